When a location request fails, callers cannot find out why. The result callback just receives null, and the error code and error text that came with the failed fix are assembled into a message nobody ever reads. A screen therefore cannot tell one kind of failure from another or give the user a useful hint. Callers should be able to ask the location manager for the code and text of the latest failure, including from inside the callback, and get nothing once a later fix has succeeded. Existing callbacks and the remembered last address must keep working as they do.

The failure branch of onLocationChanged already has everything a caller would want to know. It reads getErrorCode() and getErrorInfo() from the AMapLocation and joins them in a StringBuilder that starts with "location Error, ErrCode:". Then it drops the builder: nothing logs it, stores it or passes it on. The callback gets onLocationResult(null), and the comment there says outright that a failure is known only as a null AddressInfo.

That is a real gap for anything that reacts to a failed fix. A null tells the caller that no address came back, but not whether asking again is worthwhile or whether the user has to change something first. The library makes that distinction through its code, and this class is the place where the distinction is lost, so it is also the right place to keep it.

The most direct idea is to widen the callback, either with a second parameter on onLocationResult or a second method on LbsAMapLocationResult. I don't want that. LocationUtils passes a lambda, addressInfo -> saveLocation(context, addressInfo), so the interface has to keep exactly one abstract method with that one parameter. A default method would keep the lambda compiling, but whether it works on older Android versions depends on build settings I would have to check, and a lambda could not override it anyway, so the callers written in that style would gain nothing.

The class already has a pattern that fits better: it remembers an outcome and offers it through a getter, as it does with mAddressInfo and mAddressInfoOriginal. I follow that with a field mLastLocationError and a public getLastLocationError(). Any caller can use it, including a lambda that has just been handed null, and including code that never installed a callback at all. Nobody who ignores it has to change.

For the value I prefer a small nested class, LocationError, holding the int code and the text separately, over keeping the joined message. A caller deciding what to do needs the number, and digging it out of a sentence would be brittle. Copying the two values also means the manager does not hold on to a whole failed AMapLocation just for its code and text. The fields are final, so a caller that keeps the object does not see it change when another request fails later. With both values stored, the StringBuilder has no purpose left and goes away.

Order matters in two places. In the failure branch the error has to be stored before onLocationResult(null) runs, otherwise a callback asking for the reason would see the previous failure or nothing. In the success branch the old error has to be cleared before SignalEvent2 is posted, since a subscriber may well query the manager while handling it. I clear it right after stopLocation(), ahead of the conversion and the caching, so everything that follows in that branch already sees the clean state.

Take a fix that arrives with code 4 and the text "network unavailable". At present the branch builds "location Error, ErrCode:4, errInfo:network unavailable", throws it away and calls the callback with null; there is nothing further to ask. With the new lines the callback still gets null, but getLastLocationError() called inside it returns an object whose getErrorCode() is 4 and whose getErrorInfo() is "network unavailable". If the next fix has code 0, the same getter returns null by the time the address is cached.

I considered clearing the error in startLocation as well, so that a new request begins with a blank slate. I leave that out: while a request is running the getter then reports how the latest finished one ended, which is simple to explain, and a screen showing the reason doesn't lose it merely because some other part of the app asked for a location. The getter's comment says this, because a caller polling during a request could otherwise misread an old failure as a new one. Before any result has arrived the field is simply null.

The remembered address is deliberately independent of this. The failure branch does not touch it, so an address from an earlier success and a newer error can exist side by side, and callers such as SystemLocationHelper that read getAlreadyExistAddress() are unaffected. I use a plain field like its neighbours; results are probably delivered on the main thread, but that is worth checking before anyone reads the error from a background thread. The comments that describe a failure as nothing more than a null need correcting too.

A test should feed the listener a failed location and assert, from within the callback, that the argument is null and that the code and text match. It should then deliver a successful one and check that the error is gone, and finally a second failure with a different code to show that the newer one replaces the older, while an object obtained earlier keeps its own values.

@@ -5,8 +5,9 @@
  * LocationListener then receives the fix and stops the client. It turns the fix into an
  * AddressInfo with a trimmed province, caches it through AppCacheUtils and stores both forms on
  * the singleton. It then posts a SignalEvent2 on the default EventBus and calls the callback. On
- * an error code it only calls the callback with null. The getters return what the last success
- * stored, or null before any.
+ * an error code it keeps the code and text as a LocationError and calls the callback with null.
+ * The address getters return what the last success stored, or null before any; the error getter
+ * returns the latest failure until a later fix succeeds.
  */
 package net.dravator.mainclient.mvp.tools.location;
 
@@ -30,6 +31,10 @@
     private LocationListener mLocationListener;
     private AddressInfo mAddressInfo;
     private AMapLocation mAddressInfoOriginal;
+    /**
+     * Reason of the latest failed fix; null before any failure and again after a success.
+     */
+    private LocationError mLastLocationError;
     /**
      * Written once under the class lock in getInstance; volatile lets the unsynchronized first
      * check see a fully built instance.
@@ -140,6 +145,15 @@
             return null;
     }
 
+    /**
+     * Tells why the latest finished request failed, or null if it succeeded or none has finished.
+     * While a new request is running this still describes the one before it. It is already up to
+     * date when the result callback is called.
+     */
+    public LocationError getLastLocationError() {
+        return mLastLocationError;
+    }
+
     public void startLocation(LbsAMapLocationResult aMapLocationResult) {
         if (mLocationClient != null && mLocationOption != null) {
             //设置定位参数
@@ -161,7 +175,35 @@
         startLocation(null);
     }
 
+    /**
+     * Code and text of a failed fix, copied from the AMapLocation so that the whole location
+     * object need not be kept.
+     */
+    public static class LocationError {
+        private final int errorCode;
+        private final String errorInfo;
+
+        LocationError(int errorCode, String errorInfo) {
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
+
+        /**
+         * The AMapLocation error code; never 0, which stands for success.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorInfo() {
+            return errorInfo;
+        }
+    }
+
     public interface LbsAMapLocationResult {
+        /**
+         * addressInfo is null when the fix failed; getLastLocationError then gives the reason.
+         */
         void onLocationResult(AddressInfo addressInfo);
     }
 
@@ -187,6 +229,8 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     // Stops the client after the first good fix so it does not keep locating.
                     stopLocation();
+                    // An earlier failure no longer applies once a good fix is in.
+                    mLastLocationError = null;
                     final AddressInfo addressInfo = addressInfo(aMapLocation);
                     AppCacheUtils.saveLocation(MainApplication.application, addressInfo);
                     // Stores both the converted and the raw fix before posting SignalEvent2, so a
@@ -200,13 +244,10 @@
                         lbsAMapLocationResult.onLocationResult(addressInfo);
                     }
                 } else {
-                    final StringBuilder builder = new StringBuilder();
-                    builder.append("location Error, ErrCode:")
-                            .append(aMapLocation.getErrorCode())
-                            .append(", errInfo:")
-                            .append(aMapLocation.getErrorInfo());
-                    // The callback learns of a failure only as a null AddressInfo; the stored last
-                    // fix is left unchanged.
+                    // Stored before the callback runs, so a caller handed a null AddressInfo can
+                    // ask for the reason right there; the stored last fix is left unchanged.
+                    mLastLocationError = new LocationError(aMapLocation.getErrorCode(),
+                            aMapLocation.getErrorInfo());
                     if (lbsAMapLocationResult != null) {
                         lbsAMapLocationResult.onLocationResult(null);
                     }
